When a device is online through something other than Wi-Fi or plain mobile data, such as Ethernet, Bluetooth tethering or a VPN, observers of the network state are never told. They stay on whatever they heard last, which may be "offline", although the device has a working connection.

Every connected network should reach observers. Ethernet should count as Wi-Fi does, and other carrier data connections as mobile does. Anything else should follow whether the platform reports the connection as metered. What observers get for Wi-Fi, for mobile and for no connection must stay the same.

The connected path sorts networks by type and knows only two of them. It sets cancelled to true first, then compares the type with TYPE_WIFI, and in the else part with TYPE_MOBILE. Wi-Fi gives active true and paused false, mobile gives the reverse, and both are published. If neither comparison holds, the method falls through with no publish at all. The comment at that spot says so itself: observers keep the previous state.

That is a real gap in what this receiver is for. JFConnectionManager and NetworkStatusView both register through getInstance().addObserver, so a publish is how they learn about the network here. On a device docked to a wired network, or tethered over Bluetooth, the broadcast arrives, the platform says connected, and neither of them hears a word. If the last thing they heard was that the network had gone, they probably go on behaving as if the device were offline.

There is a second, quieter effect. The TransferState object is changed in place and reused for the life of the receiver instance. The silent path has already set cancelled on it by the time it decides to do nothing. An observer that kept the reference can therefore see a flag flip with no notification to go with it, while active and paused still describe an earlier network. Publishing for every connected network removes that half-updated state as well.

Take a receiver whose state was last cleared, so active, paused and cancelled are all false, and let an Ethernet connection come up. Under the present lines cancelled becomes true, the Wi-Fi comparison fails, the mobile comparison fails, and the object is left at active false, paused false, cancelled true, unpublished. Under the new lines the same broadcast ends at active true, paused false, cancelled true, and observers are notified once.

Now take a Bluetooth tether that the platform reports as metered, arriving after Wi-Fi. At present active stays true and paused stays false from the Wi-Fi round, and nothing is sent. With the new sorting it ends at paused true and active false, published, which is what mobile gives. If the platform calls the same tether unmetered, it ends up like Wi-Fi instead. A plain mobile connection goes from paused true and active false to exactly the same values, still with one publish.

The design question is what flags an unfamiliar network should carry. I could add a third state, for instance cancelled alone with the other two clear, but observers have never been sent that combination from the connected path and probably have no branch for it. Sorting every network into one of the two existing shapes means they need no change. It also keeps the meaning simple: active says the link can be used freely, paused says it should be used with care.

Treating everything that is not mobile as Wi-Fi would be shorter, but it is wrong for a phone tethered to another phone, where the bytes still come out of somebody's data plan. Treating everything that is not Wi-Fi as mobile errs the other way and holds back a wired connection for no reason. The platform already has an answer in isActiveNetworkMetered, on the same ConnectivityManager that onReceive has in hand, so I use that for types that do not settle the matter by themselves.

I do not want to hand the whole decision to the metered check, though. A Wi-Fi hotspot can be marked as metered and a mobile plan can be reported as unmetered, and in both cases the answer would differ from what observers get today. So the type decides first for Wi-Fi and mobile, and the metered question is asked only when the type is none of the named ones. Ethernet joins Wi-Fi by name. The other mobile variants and WiMAX join mobile by name, since they are carrier data as well.

The sorting goes into a small private static method that takes the manager and the network and returns a boolean. A switch over the type reads better there than a longer chain of comparisons inside the already deep nesting of onReceive. Because the answer is now always one of two, the inner condition around the mobile assignments disappears and its body becomes the plain else part. The setters run in the same order as before, and the publish still comes after them.

One edge case is timing. The metered check asks about whichever network is active at that moment, while the NetworkInfo was fetched just before it. If the default network switches between the two calls, the answer may describe the newer one. That window is tiny, it exists only for the types in the default case, and the switch should bring its own connectivity broadcast, which sorts things out again. I accept that and add no locking or retry. Another point to check is the minimum platform level of the app: isActiveNetworkMetered arrived with API level 16. It probably needs no new permission, since it rests on the same network state permission as reading the active network.

Several comments have to move with the behaviour. The description at the top speaks only of Wi-Fi or mobile, the note in the connected path speaks of a flag per network type, and the remark about publishing nothing becomes false outright. The field comment can now promise that a change to the shared object is always announced. I also want the meaning of the three flags written down at publishState, because their names do not suggest connectivity and anyone writing an observer has to know them.

Tests should pin the table down with a mocked ConnectivityManager and a recording observer. Ethernet must publish active true and paused false without depending on the metered answer. Bluetooth or VPN must follow that answer in both directions. Wi-Fi reported as metered must still be active, and mobile reported as unmetered must still be paused, since those two guard today's behaviour. Each connected case should count exactly one notification, and one test should start from a cleared state and move to Ethernet, because that is the sequence that leaves observers stranded now.

@@ -2,7 +2,9 @@
  * Turns connectivity broadcasts into a TransferState that is published to observers. On
  * CONNECTIVITY_ACTION, onReceive asks ConnectivityManager for the active network. It sets the
  * state's active, paused and cancelled flags according to whether that network exists, is
- * connected, and is Wi-Fi or mobile. It then publishes the same TransferState object through the
+ * connected, and is used like Wi-Fi or like mobile. Connected networks of any other type, such as
+ * Ethernet, Bluetooth tethering or a VPN, are sorted into one of these two groups, so observers
+ * hear about every connection. It then publishes the same TransferState object through the
  * NetworkStateNotifier singleton, and observers get it as the notifyObservers argument.
  */
 package com.pelvivio.chat.models.utils;
@@ -23,7 +25,8 @@
 
     /**
      * One TransferState per receiver instance, changed in place and republished, so an observer
-     * that keeps a reference sees later updates too.
+     * that keeps a reference sees later updates too. Every connectivity broadcast that changes it
+     * also publishes it, so the flags never change without a notification.
      */
     private TransferState networkState = new TransferState();
 
@@ -47,6 +50,15 @@
 
         }
 
+        /**
+         * Sends the state to all observers. For a state that comes from a connectivity broadcast
+         * the flags mean:
+         * cancelled - there is a connected network, whatever its type;
+         * active - that network can be used freely, as Wi-Fi or Ethernet can;
+         * paused - that network should be used sparingly, as mobile data should.
+         * With a connected network exactly one of active and paused is set. Without one, all three
+         * flags are clear.
+         */
         public void publishState(TransferState transferState) {
             // Observable notifies only after setChanged, so both calls are needed for each
             // publish.
@@ -62,6 +74,31 @@
     }
 
 
+    /**
+     * Sorts a connected network into one of the two groups that observers know: true if it is used
+     * like Wi-Fi, false if it is used like mobile.
+     */
+    private static boolean isUsedLikeWifi(ConnectivityManager cm, NetworkInfo connectedNetwork) {
+        switch (connectedNetwork.getType()) {
+            // Wi-Fi counts as free to use even if the platform reports it as metered.
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+
+            // Carrier data counts as mobile even if the platform reports it as unmetered.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return false;
+
+            // For the rest, such as Bluetooth tethering or a VPN, the type does not tell what the
+            // traffic costs, so the platform is asked.
+            default:
+                return !cm.isActiveNetworkMetered();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -76,25 +113,19 @@
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if (activeNetwork != null) {
                     if (activeNetwork.isConnected()) {
-                        // The connected path sets the flag for the current network type and clears
-                        // the flag for the other one. The no-network and not-connected branches
-                        // clear all three.
+                        // The connected path sets the flag for the group the network belongs to and
+                        // clears the flag for the other one, whatever the network type. The
+                        // no-network and not-connected branches clear all three.
                         this.networkState.setCancelled(true);
-                        if (activeNetwork.getType() ==
-                                ConnectivityManager.TYPE_WIFI) {
+                        if (isUsedLikeWifi(cm, activeNetwork)) {
                             this.networkState.setActive(true);
                             this.networkState.setPaused(false);
                             NetworkStateNotifier.getInstance().publishState(this.networkState);
                         } else {
-                            // A connected network of any type other than Wi-Fi or mobile sets
-                            // cancelled but publishes nothing, so observers keep the previous
-                            // state.
-                            if (activeNetwork.getType() ==
-                                    ConnectivityManager.TYPE_MOBILE) {
-                                this.networkState.setPaused(true);
-                                this.networkState.setActive(false);
-                                NetworkStateNotifier.getInstance().publishState(this.networkState);
-                            }
+                            // mobile, or another network that is used like it
+                            this.networkState.setPaused(true);
+                            this.networkState.setActive(false);
+                            NetworkStateNotifier.getInstance().publishState(this.networkState);
                         }
                     } else {
                         // network present but not connected
